On the launch screen, an immediate update can open just before the half-second routing comes due. The routing ignores it: the destination opens as a new, cleared task, and the update screen goes away before the user can answer. An update screen that is open should stay until it returns a result. The user should then go on to the main or login screen for their role, whatever that result is. An answer from Play that arrives once this screen is closing should open nothing. Launches where no update screen opens should route as they do today.

The launch screen does two things at once. It asks Play about an update, and half a second after creation it routes by the role the view model reports. The collector in routeByUserRole acts on each role as soon as it is emitted, calling goToMain or goToLogin, and nothing there knows whether an update flow has been launched. Since the destination opens as a new, cleared task and this activity finishes, an update screen sitting on top in that task is cleared along with it. The user sees the update offer flash past.

Take an example where Play answers after 200 ms with an immediate update available and the role AUTHORIZE is emitted at about 520 ms. Under the present lines the update screen opens at 200 ms and goToMain runs at 520 ms, so the offer lives for roughly a third of a second. Under the new lines the role is kept in pendingRole at 520 ms and nothing opens. If the user backs out five seconds later, handleUpdateResult clears the flag, takes AUTHORIZE and opens the main screen then.

I want the wait at the point of navigation, not at the delayed post. Holding the post would cover a flow that opens before 500 ms, but not one that opens while the role is still being read, and that one would be swept away just the same. Checking when the role arrives covers both windows. It also means a later role emitted during the update simply replaces the earlier one, so the user goes where the latest role says.

Making routing wait for the update check itself would be simpler to describe, but it would tie every launch to how fast Play answers, including offline ones. Only a flow that has really started should hold anything up. The start call returns a Boolean, so the flag is set only on true; if Play refuses to start the flow, no result would ever come, and waiting for one would strand the user on the splash. I only ever set the flag to true there, so a refused second start cannot cancel the wait for a first.

Any result ends the wait. The callback reads the result code without acting on it today, and I keep that: a declined or failed update should not lock anyone out, which fits how the app treats the update now. If the result arrives before any role has been emitted, pendingRole is null, the function returns early, and the normal routing carries on when the role comes.

Continuing from the result callback brings one hazard. On Android, results are delivered just before onResume, so the activity can already be finishing when onResume queries Play again. If that query reports the update as still in progress, the old code would launch through a launcher that is unregistered once the activity is destroyed, and that throws. The same applies to a slow first answer after navigation. So both places that start a flow go through one startUpdateFlow, which returns false when the activity is finishing or destroyed. The finalUpdate flag takes that return value, so it is true only when a flow did start.

I don't save either field across recreation. A new instance makes its own query, posts its own routing and restarts an update in progress on resume, so a stored flag could only leave it waiting for a result already delivered. The opening comment says the check and the routing are independent, which stops being true, so it has to be reworded.

The existing tests set the activity up and follow it onward; with no flow started the flag stays false and the role navigates at once, as before. New tests should use a fake update manager and pin down four things: no navigation while a flow is open, navigation to the right screen after a cancelled result, normal routing when the start call returns false, and no flow started once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it shows the system splash, asks Google Play for an app update and,
  * half a second after creation, sends the user to the main screen or the login screen based on the
- * role the view model reports. The update check and the routing run independently of each other.
+ * role the view model reports. Routing does not wait for the update check, but once an update
+ * screen is open it waits for that screen's result.
  * Update flows use the result launcher registered at construction, and onResume restarts an update
  * that is already in progress. Either destination opens as a new, cleared task, and this activity
  * finishes.
@@ -60,13 +61,25 @@
      * Assigned in onCreate and read in onResume, which relies on onCreate having run first.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * True from the start of an update flow until its result arrives.
+     */
+    private var isUpdateFlowActive = false
+    /**
+     * Latest role emitted while an update flow was open, navigated to once the flow returns.
+     */
+    private var pendingRole: UserRole? = null
 
     private fun createUpdateLauncher() =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result -> handleUpdateResult(result) }
 
     private fun handleUpdateResult(result: ActivityResult) {
-        // The result code is read but not acted upon.
+        // The result code is read but not acted upon: any result lets the held routing continue.
         result.resultCode
+        isUpdateFlowActive = false
+        val role = pendingRole ?: return
+        pendingRole = null
+        openDestination(role)
     }
 
     /**
@@ -104,13 +117,20 @@
             else -> false
         }
         if (isUpdateAvailable && isUpdateType) {
-            finalUpdate.element = true
-            appUpdateManager.startUpdateFlowForResult(
-                info,
-                activity.updateLauncher,
-                AppUpdateOptions.newBuilder(activity.updateType).build()
-            )
-        }
+            finalUpdate.element = activity.startUpdateFlow(appUpdateManager, info)
+        }
+    }
+
+    private fun startUpdateFlow(updateManager: AppUpdateManager, info: AppUpdateInfo): Boolean {
+        // Play can answer after the user has been sent on, when the launcher is no longer usable.
+        if (isFinishing || isDestroyed) return false
+        val isStarted = updateManager.startUpdateFlowForResult(
+            info,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+        if (isStarted) isUpdateFlowActive = true
+        return isStarted
     }
 
     @Suppress("DEPRECATION")
@@ -161,13 +181,21 @@
     }
 
     private fun routeByUserRole() {
-        // Navigation happens for each role the flow emits: AUTHORIZE opens MainActivity and NONE
-        // opens the login screen.
+        // Navigation happens for each role the flow emits, except while an update flow is open:
+        // the destination clears the task, which would close the update screen too.
         lifecycleScope.collectIn(viewModel.observeUserRole()) { role: UserRole ->
-            when (role) {
-                UserRole.AUTHORIZE -> goToMain(this)
-                UserRole.NONE -> goToLogin(this)
+            if (isUpdateFlowActive) {
+                pendingRole = role
+            } else {
+                openDestination(role)
             }
+        }
+    }
+
+    private fun openDestination(role: UserRole) {
+        when (role) {
+            UserRole.AUTHORIZE -> goToMain(this)
+            UserRole.NONE -> goToLogin(this)
         }
     }
 
@@ -205,11 +233,7 @@
             // progress, its flow is started again.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        updateLauncher,
-                        AppUpdateOptions.newBuilder(updateType).build()
-                    )
+                    startUpdateFlow(appUpdateManager, info)
                 }
             }
         }
